ScreenCallback accepts any integer as its id, and invoke quietly treats every id it does not know as if it were one of the ids that pass Boolean.TRUE. A wrong id, whether negative, mistyped or past the end, never fails. The screen simply receives `true`, which is very hard to trace. The switch also repeats the same three lines for ids that pass the same value, which makes the id-to-value mapping hard to read. Unknown ids should be refused when the callback is built. The valid range should be stated. The switch should show at a glance which ids share a value.

Today the constructor stores whatever `classId` it is given in the final `$r8$classId` field. All the meaning sits in the switch inside invoke. Ids 0 to 13 each have their own case, and everything else lands in `default`, which calls `f$0.invoke(Boolean.TRUE)`. The comment above the switch says so openly: negative ids and ids above 13 pass Boolean.TRUE, the same as ids 6 and 10. No id is wrong as far as this class is concerned. Each one produces some value.

That is the weakness. The class exists only to turn an id into one fixed value, so a bad id is a programming mistake at the construction site. Under the current lines that mistake surfaces, at best, as a screen reacting to `true` when it expected a mode, a float or null. It surfaces late, when the callback fires, and far from the line that built it. The default branch is also doing double duty. It is probably the real branch for the last id the app uses, which I take to be 14 because the default comment draws the line at 13. It is also a catch-all for garbage.

The second issue is readability. Ids 3, 4, 5, 12 and 13 each spell out `this.f$0.invoke(null); return Unit.INSTANCE;`. Ids 6 and 10 both pass Boolean.TRUE, and 7 and 11 both pass Boolean.FALSE. The comment on case 3 has to list the null ids by hand because the structure does not show it. Anyone checking which ids behave alike has to read all fourteen cases.

I want the valid range to be a named, public fact. So I introduce a constant MAX_CLASS_ID with the value 14 and make id 14 an explicit case that passes Boolean.TRUE. The constructor then checks `classId < 0 || classId > MAX_CLASS_ID` before assigning the fields. Any id outside that range gets an IllegalArgumentException whose message names the bound and the offending id. Every id that works today inside 0 to 14 keeps its exact value. Only ids that could only ever have been mistakes change, and they now fail where they are built.

With every valid id owning a case, `default` no longer has a legitimate job. I make it throw an IllegalStateException naming the id. It cannot be reached through the constructor, since the fields are final and the range check runs first. But if someone later raises MAX_CLASS_ID without adding a case, the new id fails loudly instead of inheriting `true` by accident. That is the same trap the old default set, and I am closing it.

For the grouping I use stacked case labels. Ids 3, 4, 5, 12 and 13 share the null branch, with the existing comment about accepting null kept on it. Ids 6, 10 and 14 share the Boolean.TRUE branch, and ids 7 and 11 share the Boolean.FALSE branch. Java allows labels in any order within a switch, so I can group by value without renumbering anything. Cases 0, 2, 8 and 9 keep their single-value branches and comments. Case 1 keeps its try block exactly. Its comment still holds: it is the only guarded branch, and every other branch lets a callback exception reach the caller of invoke.

The code itself suggests another route: replace the switch with a static array indexed by id and invoke the callback with `VALUES[id]`. I am not taking it. Case 1 would still need its own path for the guarded call. Boxing would change from a fresh `Float.valueOf(180.0f)` per call to a shared instance. The array would also hide the per-id comments that the switch carries now. Stacked labels give the same at-a-glance mapping and keep the behaviour byte for byte.

Two examples. For `new ScreenCallback(14, f).invoke()`, the current lines fall into default and call `f` with Boolean.TRUE, then return Unit.INSTANCE. The new lines hit the `case 14` label in the TRUE group and do the same, so nothing changes for that id. For `new ScreenCallback(15, f)`, the current constructor accepts it and a later invoke passes Boolean.TRUE. With the new lines the constructor throws IllegalArgumentException with the message "ScreenCallback id must be between 0 and 14, got 15", and no instance is created. The same holds for -1, whose message ends in "got -1".

This is the caller-visible change, and it is deliberate. Construction with an id outside 0 to 14 now throws. The public MAX_CLASS_ID constant also appears. The field names `$r8$classId` and `f$0` and the constructor signature stay as they are, so existing construction sites compile unchanged. I expect all of them pass ids in range, but that still has to be checked across the app. If some site passes 15 or higher on purpose, the bound is wrong, not the site.

The comments need mending as well. The file header should say which ids are valid and that the constructor refuses the rest. The field comment should give the range. The comment above the switch must drop the claim that negative ids and ids above 13 pass Boolean.TRUE, because that is no longer true. In its place it should say that ids passing the same value share a branch. The constructor gets a short note explaining why it checks the id.

A test should pin down the full table: for each id from 0 to 14, invoke calls the callback exactly once with the expected value and returns Unit.INSTANCE. That means DETAIL for 0, "" for 1, 180.0f for 2, null for 3, 4, 5, 12 and 13, TRUE for 6, 10 and 14, FALSE for 7 and 11, and Before and After for 8 and 9. It should check that -1 and MAX_CLASS_ID + 1 throw IllegalArgumentException from the constructor. It should also confirm that id 1 still swallows a CancellationException from the callback while id 6 lets a RuntimeException propagate.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-argument callback into a no-argument one. invoke passes the stored Function1 a fixed
  * value chosen by $r8$classId, then returns Unit.INSTANCE. The id and the callback are set once in
- * the constructor and are final, so each instance always sends the same value.
+ * the constructor and are final, so each instance always sends the same value. Valid ids run from 0
+ * to MAX_CLASS_ID; the constructor refuses any other id.
  */
 package fr.quanenix.franceidentite.features.driving.license.ui;
 
@@ -16,7 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenCallback implements Function0 {
-    // Selects which value is passed to the callback
+    /**
+     * The highest id that invoke knows. Id 14 passes Boolean.TRUE, like ids 6 and 10.
+     */
+    public static final int MAX_CLASS_ID = 14;
+
+    // Selects which value is passed to the callback, from 0 to MAX_CLASS_ID
     public final int $r8$classId;
     /**
      * The callback that receives the chosen value, called once per invoke.
@@ -24,14 +30,20 @@
     public final Function1 f$0;
 
     public ScreenCallback(int classId, Function1 callback) {
+        // An unknown id is refused here, so the mistake shows where the callback is built rather
+        // than when it first fires with a value nobody asked for.
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "ScreenCallback id must be between 0 and " + MAX_CLASS_ID + ", got " + classId);
+        }
         this.$r8$classId = classId;
         this.f$0 = callback;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any id without its own case falls to default and passes Boolean.TRUE, the same as ids 6
-        // and 10. This includes negative ids and ids above 13.
+        // Ids that pass the same value share one branch. Every id from 0 to MAX_CLASS_ID has a case,
+        // and the constructor keeps any other id out.
         switch (this.$r8$classId) {
             case 0:
                 this.f$0.invoke(DrivingLicense$Mode.DETAIL);
@@ -57,20 +69,21 @@
                 this.f$0.invoke(Float.valueOf(180.0f));
                 return Unit.INSTANCE;
             case 3:
+            case 4:
+            case 5:
+            case 12:
+            case 13:
                 // Ids 3, 4, 5, 12 and 13 all pass null, so a callback built with any of them must
                 // accept null.
                 this.f$0.invoke(null);
                 return Unit.INSTANCE;
-            case 4:
-                this.f$0.invoke(null);
-                return Unit.INSTANCE;
-            case 5:
-                this.f$0.invoke(null);
-                return Unit.INSTANCE;
             case 6:
+            case 10:
+            case 14:
                 this.f$0.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 7:
+            case 11:
                 this.f$0.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 8:
@@ -81,21 +94,9 @@
             case 9:
                 this.f$0.invoke(Mode.After);
                 return Unit.INSTANCE;
-            case 10:
-                this.f$0.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                this.f$0.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.f$0.invoke(null);
-                return Unit.INSTANCE;
-            case 13:
-                this.f$0.invoke(null);
-                return Unit.INSTANCE;
             default:
-                this.f$0.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                // The constructor admits only ids 0 to MAX_CLASS_ID, and each has a case above.
+                throw new IllegalStateException("Unknown ScreenCallback id: " + this.$r8$classId);
         }
     }
 }
